The sound button on the main menu forgets the player's choice. Every time the menu is shown, for example after returning from the help screen or after a round ends, it shows the "sound on" icon even if the player had muted. The first tap then just confirms the mute instead of turning sound back on. The choice is also lost when the app is closed and reopened. The menu should always show the current mute state, and that state should survive leaving the menu and restarting the game.

Every entry to the main menu goes through the static scene(), which builds a fresh GameLayer. The comment on scene() says this outright, because the constructor is where a round gets reset. Several places in the program take this route: the end-of-round screen, the help screen and the other screens that lead back to the menu all call GameLayer.scene(). So the sound toggle is rebuilt from scratch on each visit.

The constructor makes the toggle with CCMenuItemToggle.item(this, "soundtap", soundon, soundoff) and never tells it which item to select. A new toggle starts at its first item, so the menu always draws sound.png. It does this whatever Data.getInstance().soundsts currently holds.

soundtap decides the new state from what the toggle shows after the tap. It compares selectedItem() with soundon and soundoff by identity and writes Data.soundsts to match. The icon and the flag therefore only agree if the toggle started in the right place.

Here is an example. The player taps once on a fresh menu. The toggle moves to soundoff and soundsts becomes false. The player then opens help and comes back. The new layer shows sound.png while soundsts is still false. The next tap moves the toggle to soundoff and sets soundsts to false again, so the player hears no change and has to tap a second time.

The fix has two parts. First, the layer should start the toggle from the current state. When soundsts is false after the setup, the toggle is put on index 1, which is soundoff given the order the items are passed in. The sound field is declared as CCMenuItem, so this needs a cast to CCMenuItemToggle, the same cast soundtap already does on its sender. As far as I know, setSelectedIndex in cocos2d only swaps the visible child and does not invoke the "soundtap" selector, so nothing gets written during construction. Second, the choice should be stored. Then a restart does not fall back to whatever Data starts with, and the menu does not depend on the Data singleton outliving the activity.

For storage, the platform's SharedPreferences is the obvious choice. The class already holds the activity as a Context in the context field, and goAdd uses it. The field comment notes that field initializers run before the constructor body, so context is already set when the constructor needs to read the preference. That holds even though the field sits below the constructor in the source. I use a private preferences file of the menu's own, with a single boolean key, and name both with constants next to the item fields. Nothing existing is stored under those names, so no saved data changes meaning.

Reading happens after setratio() and right after the toggle is built. The stored value is fetched with getBoolean(key, Data.getInstance().soundsts). When nothing has been stored yet, the fallback is whatever Data holds today. I deliberately rely on that and not on the literal value of any default I would have to guess. A first launch therefore behaves exactly as before. The result is written back into Data.soundsts, so the rest of the game, which presumably checks that flag before playing effects, sees the stored choice from the first menu on.

Writing happens at the end of soundtap, after the if/else-if has settled the flag. If neither branch matched, the flag is unchanged, and saving the unchanged value does no harm. I use commit() instead of apply() so the code makes no assumption about the API level. It is one boolean written on a user tap, so blocking briefly is fine.

There is one edge case. The tests build GameLayer outside a running game through startScreen() and layer(), and CCDirector's activity may well be null there. Calling getSharedPreferences on a null context would make construction throw and break those tests. So both helpers return early without a context: reading hands back the fallback and saving does nothing. This is not a general null guard. It keeps the existing in-memory behaviour where persistence is not possible.

The assertNotSame check on two layers still holds, because scene() still builds a new layer each time and none of that changes. The play, add and help buttons, their scales and positions, and the round reset at the top of the constructor stay as they are. The class header comment says the toggle writes Data.soundsts. It needs to mention that the choice is also remembered, so the comment does not describe less than the code does.

With the change in place, take the scenario above again. The player mutes, goes to help and returns. The stored value is false, so soundsts is false and the toggle shows mute.png. One tap moves it to soundon, sets soundsts to true and stores true. After a restart, the first menu reads true and shows sound.png. A player who never touches the button starts from Data's own default on the sound.png icon, as today, provided that default is true. If the default were false, the new code would now correctly show mute.png, whereas before the icon and the flag disagreed.

A test should pin down three things. With a stored false, a freshly built layer's toggle reports soundoff as its selected item. A tap through soundtap flips both soundsts and the stored value. Without a context, construction still succeeds and leaves soundsts as it was.

@@ -2,11 +2,13 @@
  * Builds the main menu and resets the round. Each construction clears scores, refills Data's
  * question pool with 0..max-1 and rescales the layout before placing the play, ad, sound and help
  * buttons. Play and help replace the scene with a right-slide transition, and the sound toggle
- * writes Data.soundsts.
+ * writes Data.soundsts. The sound choice is remembered between menu visits and launches, and the
+ * toggle is shown in the state that is currently in effect.
  */
 package com.ralvalor.nzstreet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -31,6 +33,12 @@
 	CCMenuItem soundoff;
 	CCMenuItem sound;
 	CCMenuItem help;
+
+	/** Preferences file holding the menu's own settings. */
+	static final String PREFS_NAME = "nzstreet_menu";
+	/** Key of the stored sound choice; true means sounds play. */
+	static final String PREF_SOUND_ON = "sound_on";
+
 	protected GameLayer() {
 		// Clearing before refilling keeps the pool at exactly max entries even if a previous round
 		// left some questions unasked.
@@ -77,6 +85,12 @@
 		 soundon= CCMenuItemImage.item("sound.png",	"sound.png");
 		 soundoff = CCMenuItemImage.item("mute.png","mute.png");
 		 sound  = CCMenuItemToggle.item(this, "soundtap", soundon,soundoff);
+		 // A new layer is built on every return to the menu, and a new toggle starts on its first
+		 // item (sound on). Start from the stored choice instead so the icon matches the state.
+		 Data.getInstance().soundsts = loadSoundPreference(Data.getInstance().soundsts);
+		 if (!Data.getInstance().soundsts) {
+			 ((CCMenuItemToggle) sound).setSelectedIndex(1);
+		 }
 		 sound.setScaleX(Data.getInstance().bgxratio);
 		 sound.setScaleY(Data.getInstance().bgyratio);
 		 CCMenu mn = CCMenu.menu(sound);
@@ -100,7 +114,9 @@
 			 Data.getInstance().soundsts=true;
 		 }else if(toggleitem.selectedItem()== soundoff){
 			 Data.getInstance().soundsts=false;
-		 }		 
+		 }
+		 // Remember the choice for the next menu and the next launch.
+		 saveSoundPreference(Data.getInstance().soundsts);
 	 }
 	 
 	/**
@@ -108,6 +124,32 @@
 	 * button can fire goAdd.
 	 */
 	Context context =CCDirector.sharedDirector().getActivity();
+
+	/**
+	 * Reads the stored sound choice, falling back to the given value when nothing has been stored
+	 * yet or when no activity is attached.
+	 */
+	boolean loadSoundPreference(boolean fallback) {
+		if (context == null) {
+			return fallback;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SOUND_ON, fallback);
+	}
+
+	/**
+	 * Stores the sound choice so the next menu, and the next launch, start from it. Does nothing
+	 * when no activity is attached.
+	 */
+	void saveSoundPreference(boolean on) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_ON, on);
+		editor.commit();
+	}
+
 	public void go(Object sender){
 			
 		CCScene scene = PlayLayer.scene();
